The roaming settings screen closes as soon as any ally's toggle is pressed. The new state only shows after reopening, so changing several allies means reopening the screen once per ally. The screen should stay open after a toggle, with the row showing the new state straight away. There should also be a one-click way to send every listed ally roaming, or to call them all back to follow. A short summary of how many allies are roaming would help confirm the result. No change to what the server receives is wanted.

Right now every row's label and toggle button are built from `entry.roaming()`, the value that came with the synced entry list. The toggle lambda sends a `ToggleRoamingPacket` carrying the opposite of that captured value and then calls `m_7379_()`, which closes the screen. The header comment says so directly: the change shows only when the screen is opened again. The entry list is fixed for the screen's lifetime, so staying open would show stale labels. That is probably why closing was chosen. To let the screen stay open, it has to remember the states it has already sent.

I keep that memory in a `boolean[] roamingState` sized to `entries` and filled from `entries.get(i).roaming()` in the constructor. Indexing by position is safe here because the list never changes while the screen exists, and `buildButtons` already reads it by index. I prefer this to replacing entries in the list. The list comes from the sync packet and may well be immutable, and building a new entry record would need a constructor this screen has never used. A parallel array needs neither. Asking the server to resend the list after each toggle would mean a protocol change, and I do not want one.

Sending a state and recording it become one small method, `setRoaming(idx, roaming)`. It looks up the entry, sends `new ToggleRoamingPacket(entry.uuid(), roaming)` through `ModNetwork.sendToServer` as today, and stores the value in `roamingState[idx]`. The packet and its arguments stay as they are. Only the source of the boolean moves from the captured record to the screen's own array.

Inside the row loop I read `boolean roaming = roamingState[idx]` once. The label text, the `btnLabel` and the existing `btnColor` all use it in place of `entry.roaming()`. The toggle lambda now calls `setRoaming(idx, !roaming)` followed by `buildButtons()` and no longer closes the screen. Both `idx` and `roaming` are locals that are never reassigned, so the lambda may capture them. Rebuilding from inside a click handler is already what the arrow buttons do, so that pattern is proven in this screen. The comment on the lambda currently talks about the state captured when the button was built, so I rewrite it to say the state is the one this screen last recorded.

Take a list of two allies, A roaming and B following. Today, pressing A's "-> Follow" sends A's uuid with false and the screen disappears. After the change, the same press sends the same packet, sets `roamingState[0]` to false and rebuilds. The first row then reads "A [Follow]" with a "-> Roam" button. Pressing it again sends true and restores "A [Roaming]". Because the packet carries an absolute value rather than a flip request, alternate presses stay consistent with what the screen shows.

For bulk changes I add `setAllRoaming(roaming)`. It walks every index, calls `setRoaming` only where the recorded state differs from the target, and rebuilds once at the end. Skipping entries that already match keeps the traffic down. In the A/B example after A was switched to follow, "All Roam" sends two packets, one per ally. Pressing "All Roam" a second time sends none. Entries on other pages are included, since the loop covers the whole array and not just the six visible rows.

The two bulk buttons sit beside Close on the same row at `sy + HEIGHT - 24`, 80 pixels wide. The left one spans `sx + WIDTH / 2 - 128` to `- 48` and the right one `sx + WIDTH / 2 + 48` to `+ 128`, with Close between at `- 40` to `+ 40`. The down arrow sits at `sx + WIDTH - 25`, which is 295 to 315 from `sx`, so the right bulk button ending at 288 does not touch it. The sixth row ends at `sy + 190`, above the bulk row at `sy + 196`. They are added only when `entries` is non-empty, so an empty screen still shows just the "No allies in world" text and Close.

For the summary I reuse the centered-text call the render method already uses for the title and the empty message. It draws "Roaming: X / N" at `sy + 20` in the same grey as the empty message, in an else branch of the existing `entries.isEmpty()` check. The title at `sy + 10` ends before `sy + 20`, and the first row starts at `sy + 30`, so the nine-pixel line fits between them. A small `countRoaming()` counts true values in `roamingState`. In the example it reads "Roaming: 1 / 2" on opening and "Roaming: 0 / 2" after A is switched to follow.

Paging keeps working without extra care. The arrows still change `scrollOffset` and call `buildButtons`, and since states live in the array and not in the buttons, a row toggled on one page shows its new state when scrolled back into view. The guard on the down arrow and the stop at `size - 6` are untouched.

There is one honest limit. The screen shows what it has sent, not what the server has confirmed. If the server probably ignores a request, for instance for an ally that has since died, the row will still show the requested state until the screen is reopened with fresh data. I think that is acceptable for a settings panel, and it is no worse than today, where nothing is shown at all until reopening. The header comment needs rewriting anyway, since it claims toggling closes the screen. I make it describe the local copy and the bulk buttons instead. The field comment on `entries` stays true: the list is still read by index and never refreshed.

A test should pin down four things. One toggle sends the opposite of the recorded state and leaves the screen open with the row relabelled. Two toggles of the same row send false and then true. A bulk action sends packets only for entries whose recorded state differs from the target. A state changed on one page survives scrolling away and back. The caller in the sync packet still constructs the screen with just the entry list, and that signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Screen showing the allies handed to its constructor, each with its roaming or follow state and a
- * button asking the server to flip that state. The list is fixed for the screen's lifetime.
- * Toggling sends the new state and closes the screen, so the change shows only when the screen is
- * opened again. Up to six entries show at once, paged by arrow buttons that rebuild the buttons.
+ * button asking the server to flip that state. The list is fixed for the screen's lifetime, but the
+ * screen keeps its own copy of each ally's state: toggling sends the new state, updates that copy
+ * and rebuilds the buttons, so the change shows at once and the screen stays open. Two bulk buttons
+ * beside Close set every ally to roaming or to follow, and a summary line counts roaming allies.
+ * Up to six entries show at once, paged by arrow buttons that rebuild the buttons.
  */
 package com.melsanex.client;
 
@@ -32,17 +34,50 @@
      * Read by index on every rebuild and never refreshed while the screen is open.
      */
     private final List<SyncAliveMobsPacket.AliveMobEntry> entries;
+    /**
+     * Roaming state as last set from this screen, by the same index as {@link #entries}. Starts
+     * from the synced values and is updated locally whenever this screen sends a change.
+     */
+    private final boolean[] roamingState;
     private int scrollOffset = 0;
 
     public RoamingScreen(List<SyncAliveMobsPacket.AliveMobEntry> entries) {
         super(Component.m_237113_("Roaming Settings"));
         this.entries = entries;
+        this.roamingState = new boolean[entries.size()];
+        for (int i = 0; i < roamingState.length; i++) {
+            roamingState[i] = entries.get(i).roaming();
+        }
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
         buildButtons();
+    }
+
+    private void setRoaming(int idx, boolean roaming) {
+        SyncAliveMobsPacket.AliveMobEntry entry = entries.get(idx);
+        ModNetwork.sendToServer(new ToggleRoamingPacket(entry.uuid(), roaming));
+        roamingState[idx] = roaming;
+    }
+
+    // Sends only for allies whose recorded state differs, then rebuilds once.
+    private void setAllRoaming(boolean roaming) {
+        for (int idx = 0; idx < roamingState.length; idx++) {
+            if (roamingState[idx] != roaming) {
+                setRoaming(idx, roaming);
+            }
+        }
+        buildButtons();
+    }
+
+    private int countRoaming() {
+        int count = 0;
+        for (boolean roaming : roamingState) {
+            if (roaming) count++;
+        }
+        return count;
     }
 
     private void buildButtons() {
@@ -57,22 +92,23 @@
             int idx = i + scrollOffset;
             if (idx >= entries.size()) break;
             SyncAliveMobsPacket.AliveMobEntry entry = entries.get(idx);
+            boolean roaming = roamingState[idx];
 
             // 名前表示ボタン
-            String label = entry.name() + " [" + (entry.roaming() ? "Roaming" : "Follow") + "]";
+            String label = entry.name() + " [" + (roaming ? "Roaming" : "Follow") + "]";
             Button btn = Button.m_253074_(Component.m_237113_(label), b -> {})
                 .m_252987_(sx + 8, sy + 30 + i * 28, 200, 20)
                 .m_253136_();
             m_142416_(btn);
 
             // 切替ボタン
-            String btnLabel = entry.roaming() ? "-> Follow" : "-> Roam";
-            int btnColor = entry.roaming() ? 0xFF88FF88 : 0xFFFFAA44;
+            String btnLabel = roaming ? "-> Follow" : "-> Roam";
+            int btnColor = roaming ? 0xFF88FF88 : 0xFFFFAA44;
             Button toggleBtn = Button.m_253074_(Component.m_237113_(btnLabel), b -> {
-                // Sends the opposite of the state captured when the button was built: an entry
-                // shown as roaming sends false.
-                ModNetwork.sendToServer(new ToggleRoamingPacket(entry.uuid(), !entry.roaming()));
-                m_7379_();
+                // Sends the opposite of the state this screen last recorded for the entry and
+                // stays open; the rebuild relabels both buttons of the row.
+                setRoaming(idx, !roaming);
+                buildButtons();
             })
                 .m_252987_(sx + 215, sy + 30 + i * 28, 95, 20)
                 .m_253136_();
@@ -96,6 +132,13 @@
         }
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> m_7379_())
             .m_252987_(sx + WIDTH / 2 - 40, sy + HEIGHT - 24, 80, 20).m_253136_());
+        // 一括切替ボタン
+        if (!entries.isEmpty()) {
+            m_142416_(Button.m_253074_(Component.m_237113_("All Follow"), b -> setAllRoaming(false))
+                .m_252987_(sx + WIDTH / 2 - 128, sy + HEIGHT - 24, 80, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("All Roam"), b -> setAllRoaming(true))
+                .m_252987_(sx + WIDTH / 2 + 48, sy + HEIGHT - 24, 80, 20).m_253136_());
+        }
     }
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -108,6 +151,9 @@
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, sy + 10, 0xFFFFFF);
         if (entries.isEmpty()) {
             graphics.m_280653_(f_96547_, Component.m_237113_("No allies in world"), f_96543_ / 2, sy + 100, 0xAAAAAA);
+        } else {
+            graphics.m_280653_(f_96547_, Component.m_237113_("Roaming: " + countRoaming() + " / " + entries.size()),
+                f_96543_ / 2, sy + 20, 0xAAAAAA);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
